On the scripture category screen, asking to download a second category stops the download already in progress the moment the confirmation appears. If the user then cancels, nothing downloads at all, and the first category is left half done with no message. Tapping download twice also stacks two confirmations, and tapping a category that is already downloading restarts it. Downloads on this screen should run one after another instead. A running download should keep going while a new one is confirmed. A download the user accepts should wait its turn. A category that is already downloading or waiting should not be asked for again.

Today `downloadScriptures` begins by calling `stop()` on `mDownloadTask` if there is one. Only then does it build a runnable and hand it to `confirmDownload`, and the comment there says so. The field comment says the same: the screen holds at most one download, and it is stopped whenever a new one is requested. The runnable creates a fresh `ScripturesDownloadTask` with a `DownloadScriptureCategoryListener` carrying the category id and starts it, but only if the user taps Download while online.

That order is the whole problem. The stop happens before the user has said anything. Suppose category 5 is downloading and the user taps download on category 7. The 5 download is stopped at once and the dialog for 7 opens. If the user cancels, the result is that nothing downloads, and the user never asked for that. If the user accepts, 7 runs but 5 stays partly downloaded. The presenter probably learns about it only if the stopped task still reports through `downloadScripturesFinish`, and I would still have to check whether it does.

There are two smaller gaps with the same cause. `confirmDownload` ends with `builder.create().show()` and keeps no reference, so a quick double tap puts two dialogs on top of each other. Accepting both then starts the same tracks twice, and the second start overwrites the field while the first keeps running. The dialog is also never dismissed in `onDestroy`, so a confirmation open while the activity goes away is left to the window manager.

One way out is to move the `stop()` call into the accept runnable, so that cancelling leaves the running download alone. That fixes the cancel case, but accepting still throws away a download the user started on purpose. I would rather keep every download the user confirmed. The task API gives me enough for that: a constructor taking the tracks, the listener and a context, plus `start()` and `stop()`. The listener reports back with the category id through `downloadScripturesFinish`. So I can run one task at a time and keep the confirmed requests behind it in a queue, oldest first, in an `ArrayDeque` of small holder objects. Each holder stores the category id and its track list. The size is only needed for the dialog text, so it does not go in the holder.

The state I need is the queue, the running task that already exists, and the category id of the running task. That id lets a finish callback be matched to the download that is actually running. I mark "nothing running" with `Long.MIN_VALUE` rather than -1. The activity already passes -1 along as a real value for a missing book id, and a sentinel that could never be an id is safer. I also keep the dialog in a field so it can be replaced and dismissed.

The new `downloadScriptures` first asks whether the category is already running or already queued. If it is, it returns without a dialog, so a second tap on the same row neither duplicates the tracks nor interrupts them. Otherwise it opens the confirmation exactly as before. Size formatting, strings, theme and the connectivity check on the Download button all stay as they are. On accept, the runnable starts the download at once when `mDownloadTask` is null, and queues it otherwise. Cancel does nothing, so the running download is never touched by a request.

Starting a download becomes one private method. It records the running category and builds the task with the same three arguments as before. Then it assigns the task to `mDownloadTask` before calling `start()`. That order matters if a task ever reports its end from inside `start()`, for example with an empty track list. The finish handler would then find the running id set and clear the field correctly, and the queue would move on.

`downloadScripturesFinish` keeps its present behaviour first. It asks the presenter to reload the category and shows the offline toast on failure, as now. After that it moves the queue on, but only when the reported category equals `mRunningCategoryId`. It then clears the task and the running id and starts the next waiting download. A failure while offline is the exception. In that case every waiting download would fail in turn and each would raise the same toast. So the queue is dropped after the one toast that has already been shown. Failures while online still move on to the next download. Those downloads were never started, so no reload is owed for them.

`onDestroy` has to make sure stopping the task cannot set off the queue. Before the existing stop it clears the queue, resets the running id and dismisses the confirmation. A finish callback fired by `stop()` then no longer matches the running id. It only causes the reload that already happens today, and it starts nothing new. Dismissing before `super.onDestroy()` also avoids the leaked window.

`confirmDownload` changes only at the end. Before showing the new dialog it dismisses any confirmation still on screen, keeps the new one in the field and shows it. A newer request therefore replaces an older unanswered one, and the older download is never started. That fits the "only one confirmation at a time" idea. The presenter's later callback wins, which is what the user tapped last.

To walk the examples under the new code: with 5 downloading and a tap on 7, 5 keeps running and the dialog for 7 appears. Cancel leaves 5 running and nothing queued. Accept puts 7 in the queue. When the finish for 5 arrives with ok true, the presenter reloads 5 and the running id is cleared. Then 7 starts with its own listener. A second tap on 7 while it waits or runs returns at once with no dialog. If 5 instead fails while offline, the presenter still reloads 5 and the single toast appears, but 7 is dropped rather than started.

The class comment and the field comment both describe the old stop-on-request rule. Both now have to describe the queue, and the inline comments in `downloadScriptures` need the same update. `showCategories`, `updateCategoryAt`, the view binding and the intent extras are untouched. The fragment that opens this screen only builds an intent with `BOOK_ID`, so nothing a caller passes changes. The listener is still built with the activity and a category id, so its callback contract stays as it is. I assume the finish callback arrives on the main thread, as the existing toast there suggests. The queue is therefore only touched from one thread and needs no locking.

A test should check several things. A second confirmed request while one runs does not call `stop()` and starts only after the first finishes. Cancelling leaves the running task alone. A request for a running or queued category shows no dialog. A finish for a category other than the running one leaves the queue as it was. An offline failure empties the queue. After `onDestroy`, a finish callback starts nothing, and the open dialog has been dismissed.

@@ -5,7 +5,8 @@
  * categories, which come back through showCategories as a fresh adapter. Row taps reach the
  * presenter by position, and it answers through view methods such as openCategoryDetail or
  * downloadScriptures. A ScripturesDownloadTask is created only after the user confirms, and its
- * end comes back through downloadScripturesFinish.
+ * end comes back through downloadScripturesFinish. Downloads run one at a time: one confirmed while
+ * another runs waits in a queue and starts when the running one finishes.
  */
 package legato.com.ui.scriptureCategories;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import legato.com.Setting.MyUtil;
@@ -63,10 +66,28 @@
     private ScriptureCategoryMvpPresenter mPresenter;
     private ScriptureCategoryAdapter mAdapter;
     /**
-     * Holds at most one download; it is stopped when a new one is requested or when the screen is
-     * destroyed.
+     * Marks that no download is running.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+    /**
+     * Holds at most one running download. Downloads confirmed while it runs wait in
+     * mPendingDownloads and start one after another when it finishes. The running task is stopped
+     * and the queue cleared only when the screen is destroyed.
      */
     private ScripturesDownloadTask mDownloadTask;
+    /**
+     * Category of the running download, or NO_CATEGORY when none runs.
+     */
+    private long mRunningCategoryId = NO_CATEGORY;
+    /**
+     * Confirmed downloads waiting for the running one, oldest first.
+     */
+    private final Deque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+    /**
+     * The confirmation currently on screen, kept so that a newer request replaces it and so that it
+     * does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        // The queue and the running id are cleared first, so a finish callback fired by stop()
+        // starts nothing new.
+        mPendingDownloads.clear();
+        mRunningCategoryId = NO_CATEGORY;
+        dismissConfirmDialog();
         super.onDestroy();
         if (mDownloadTask != null) {
             mDownloadTask.stop();
@@ -170,20 +196,22 @@
 
     @Override
     public void downloadScriptures(long size, List<ScriptureChild> scriptureTracks, long categoryId) {
-        // A running download is stopped as soon as a new one is requested, before the confirmation
-        // appears.
-        if (mDownloadTask != null) {
-            mDownloadTask.stop();
-        }
-
-        // The task is built only if the user accepts, and its listener carries categoryId so the
-        // finish callback knows which category to reload.
+        // A category that is already downloading or waiting is not asked for again, so a second
+        // tap neither duplicates its tracks nor interrupts it.
+        if (isCategoryDownloading(categoryId)) {
+            return;
+        }
+
+        // A running download keeps going while the confirmation is open. If the user accepts, the
+        // new download starts right away or waits behind the running one; if the user cancels,
+        // nothing changes.
         Runnable acceptRunnable = () -> {
-            mDownloadTask = new ScripturesDownloadTask(
-                    scriptureTracks,
-                    new DownloadScriptureCategoryListener(this, categoryId),
-                    this);
-            mDownloadTask.start();
+            PendingDownload download = new PendingDownload(categoryId, scriptureTracks);
+            if (mDownloadTask == null) {
+                startDownload(download);
+            } else {
+                mPendingDownloads.addLast(download);
+            }
         };
 
         confirmDownload(size, acceptRunnable);
@@ -255,8 +283,11 @@
                 dialog.dismiss();
             }
         });
-        // Create the AlertDialog object and show it
-        builder.create().show();
+        // Only one confirmation is on screen at a time: a newer request replaces the older one,
+        // whose download is then never started.
+        dismissConfirmDialog();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -274,6 +305,80 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Only the running download moves the queue on; a callback for any other category, or one
+        // that arrives after onDestroy cleared the running id, leaves the queue alone.
+        if (categoryId != mRunningCategoryId) {
+            return;
+        }
+        mDownloadTask = null;
+        mRunningCategoryId = NO_CATEGORY;
+
+        if (!ok && mContext != null && !NetworkUtils.isOnline(mContext)) {
+            // Without a connection the waiting downloads would fail one by one, each with its own
+            // toast, so they are dropped after the single toast above.
+            mPendingDownloads.clear();
+            return;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Whether the category is the running download or waits in the queue.
+     */
+    private boolean isCategoryDownloading(long categoryId) {
+        if (mDownloadTask != null && mRunningCategoryId == categoryId) {
+            return true;
+        }
+        for (PendingDownload pending : mPendingDownloads) {
+            if (pending.categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download and records its category. The listener carries the category id so the
+     * finish callback knows which category to reload and whether the queue may move on.
+     */
+    private void startDownload(PendingDownload download) {
+        mRunningCategoryId = download.categoryId;
+        mDownloadTask = new ScripturesDownloadTask(
+                download.tracks,
+                new DownloadScriptureCategoryListener(this, download.categoryId),
+                this);
+        mDownloadTask.start();
+    }
+
+    /**
+     * Starts the oldest waiting download, if any.
+     */
+    private void startNextDownload() {
+        PendingDownload next = mPendingDownloads.pollFirst();
+        if (next != null) {
+            startDownload(next);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * A confirmed download waiting for the running one to finish.
+     */
+    private static final class PendingDownload {
+        final long categoryId;
+        final List<ScriptureChild> tracks;
+
+        PendingDownload(long categoryId, List<ScriptureChild> tracks) {
+            this.categoryId = categoryId;
+            this.tracks = tracks;
+        }
     }
 
 }
